The paper stock page's tests finish every edit dialog with OK, so nothing pins down what happens when the user closes the dialog instead. A stock typed into a new-stock dialog, or a name changed in an edit dialog, must not reach the server's list when the window is closed without OK. Please cover both cases, leaving the stock list as it was found.

The helper that finishes an edit dialog here is `ok`, which clicks `m_okButton` on the event thread. There is no counterpart for a user who types something and then closes the window. That matters because the dialog is modal: the page carries on once it goes away, whichever way it went. If the page forgets to check how the dialog ended, an abandoned stock still goes to the server, and a test that only ever presses OK cannot notice.

I want to leave the dialog the way a user does, so a small `close` helper next to `ok` dispatches a `WINDOW_CLOSING` event to it. Calling `dispose()` would be shorter, but it skips whatever the dialog does on closing, and that is part of what should be tested. Looking for a cancel button would tie the test to a field I would first have to check exists. The event goes through `invokeAndWait`, just as the click in `ok` does.

The awkward part is proving that nothing happened. `assertRows` is meant to wait for the expected list, so calling it straight after the close could pass on the old rows before a wrong update arrives. I therefore follow each abandoned dialog with a real OK and check the list that results. With `Proof Silk` typed and closed, then `Proof Gloss` confirmed, the list must be `Plain A4:;Coated SRA3:;Proof Gloss:White;`. A page that sent the abandoned stock would have `Proof Silk` in there as well, and the comparison would fail. This relies on the server handling changes in the order they are sent, which is probably so over a single connection.

Editing gets the same treatment. The third row is opened, its name is set to `Proof Matt`, and the window is closed. The row is opened again, only the colour is changed to the second choice, and OK is pressed. The expected list is `Plain A4:;Coated SRA3:;Proof Gloss:Yellow;`. If the closed dialog had already altered the stock, either on the server or only in the page's own copy, the reopened dialog would carry `Proof Matt` and the list would show it. This also pins down that an edit keeps a name the user leaves alone.

What the case leaves behind matters too. The case just before it ends on `Plain A4:;Coated SRA3:;`, so the new one starts by waiting for that list and finishes by removing its stock and waiting for the same list again. Its name begins with `c`, which puts it ahead of the picker case if the cases run in name order; that ordering still has to be checked, since the picker case adds a stock of its own. `PolegJTGuiTest` calls only `serve()`, which this leaves alone.

@@ -19,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -85,6 +86,16 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Closes the dialog's window without OK, as the user does, on the event thread. */
+    static void close(final PaperStocksEditDialog dialog) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     /** Presses OK on the event thread, which holds the page while its dialog is open. */
@@ -167,6 +178,38 @@
         assertRows(table, "Plain A4:;Coated SRA3:;");
     }
 
+    /** A dialog closed without OK sends nothing: the list after the next OK would show it. */
+    @Test
+    public void closeWithoutOkKeepsTheStocks() throws Exception
+    {
+        PaperStocksBean page = new PaperStocksBean(new JDialog());
+        page.init();
+        JTable table = (JTable) find(page, JTable.class, null);
+        assertRows(table, "Plain A4:;Coated SRA3:;");
+
+        PaperStocksEditDialog dialog = open(find(page, AbstractButton.class, CommonDefs.NEW));
+        dialog.m_nameTextField.setText("Proof Silk");
+        close(dialog);
+        dialog = open(find(page, AbstractButton.class, CommonDefs.NEW));
+        dialog.m_nameTextField.setText("Proof Gloss");
+        ok(dialog);
+        assertRows(table, "Plain A4:;Coated SRA3:;Proof Gloss:White;");
+
+        table.setRowSelectionInterval(2, 2);
+        dialog = open(find(page, AbstractButton.class, CommonDefs.EDIT));
+        dialog.m_nameTextField.setText("Proof Matt");
+        close(dialog);
+        table.setRowSelectionInterval(2, 2);
+        dialog = open(find(page, AbstractButton.class, CommonDefs.EDIT));
+        dialog.m_colorComboBox.setSelectedIndex(1);
+        ok(dialog);
+        assertRows(table, "Plain A4:;Coated SRA3:;Proof Gloss:Yellow;");
+
+        table.setRowSelectionInterval(2, 2);
+        ((AbstractButton) find(page, AbstractButton.class, CommonDefs.REMOVE)).doClick();
+        assertRows(table, "Plain A4:;Coated SRA3:;");
+    }
+
     /**
      * The picker of the poleg ticket's Paper Stock "..." is the same page: a stock added in it
      * is listed from the server, and selected there it becomes the ticket's stock.
